The dismiss button of the birthday date picker sets its disabled content colour to the same palette value as its container, both enabled and disabled. Whenever the button is drawn in its disabled state, its "cancel" label therefore takes exactly the colour of the surface behind it and disappears. The disabled label should stay readable and still look disabled. It should keep the hue of the normal content colour at the usual reduced opacity rather than blending into the container. The enabled look of the button should not change, and neither should its click behaviour.

In `content`, the dismiss button reads two palette values. `palette.e()` becomes `contentColor`. `palette.h()` is used three times: for `containerColor`, for `disabledContainerColor` and for `disabledContentColor`. All four longs go into `new f1.p_2(containerColor, contentColor, disabledContainerColor, disabledContentColor, null)`, which is the colour set handed to `s_2.b`. The header comment states the same pairing outright.

The enabled pair is fine: `h()` behind, `e()` in front. The disabled pair is broken because foreground and background are the same long. Nothing shows that the button is disabled today, so the fault is probably latent. The moment the button is rendered disabled, though, the label from `BirthDayBottomSheetSingletons` is painted in the container's own colour and cannot be seen. It is a wrong value in the existing logic, not a missing feature.

The smallest change would be to pass `palette.e()` for the disabled content as well. That keeps the label visible, but the disabled button would look exactly like the enabled one, which defeats having a disabled colour at all. The usual convention is the content colour at about 38 percent opacity. I want that, derived from `contentColor`, so the disabled label follows whatever the palette gives for normal text instead of hard-coding another palette slot.

Deriving it means rewriting the alpha of a packed colour long. I don't want to reach for a helper on the palette type that this file does not already call, so I'll do it with plain bit operations in a small private static method, `withAlpha`. The longs these colour slots take are probably in the usual packed layout. An sRGB colour keeps its 32-bit ARGB value in the upper half and a colour-space id of 0 in the low six bits. For such a value I take the upper 32 bits and replace the top byte with the rounded alpha, clamped to 0..1 and scaled to 255. Then I shift the result back up with the lower half left at zero, which is what an sRGB value has anyway. For any value whose low six bits are not zero, meaning another colour space or an unspecified colour, I can't safely rewrite it this way. So I return the colour unchanged. That still leaves the disabled label readable, which is the point of the fix. The fraction goes into a named constant, `DISABLED_CONTENT_ALPHA`, next to the field, so the number is not buried in the call.

Take an example. If `palette.e()` is 0xFF6200EE_00000000 and `palette.h()` is 0xFFFFFFFF_00000000, the disabled content today is 0xFFFFFFFF_00000000, opaque white on a white container. With the new lines, 0.38 × 255 = 96.9 rounds to 97, which is 0x61. The disabled content becomes 0x616200EE_00000000: the same purple as the enabled label, about 38 percent opaque, visible on the white container. In a second case `contentColor` has a non-zero low field, say 0x...0007. `withAlpha` then returns it untouched, so the disabled label equals the enabled label instead of vanishing.

The container colours stay as they are. `containerColor` and `disabledContainerColor` still come from `palette.h()`, and `contentColor` still comes from `palette.e()`. The enabled appearance is therefore identical. The click path is also untouched: the remembered `DismissDatePicker` keyed on `pickerVisible`, `composer.t`, and the `s_2.b` call and its flags all stay. The caller still builds `new DismissButtonContent(pickerVisible)` and wraps it with the same group key, so nothing outside this class notices the change apart from the disabled colour.

The header comment currently says `palette.h()` feeds "both disabled values". That becomes false, so I'll reword it to say the disabled content is the content colour at reduced alpha. The helper gets a comment explaining the layout assumption and the fallback.

A unit test should cover `withAlpha` directly. 0xFF6200EE_00000000 at 0.38 must give 0x616200EE_00000000. Alpha 0 must clear the top byte, and alpha 1 must give 0xFF. Values outside 0..1 must clamp. A long with non-zero low bits must come back unchanged. The test should also check that the resulting disabled content colour differs from `palette.h()` whenever `palette.e()` does.

@@ -1,7 +1,8 @@
 /*
  * Composes the dialog's dismiss button. Its click is a cached DismissDatePicker that clears
  * pickerVisible, and its label comes from BirthDayBottomSheetSingletons. The colors use
- * palette.h() for the container and both disabled values, and palette.e() for the content.
+ * palette.h() for the enabled and disabled container and palette.e() for the content; the
+ * disabled content is palette.e() at reduced alpha so the label never matches its container.
  */
 package app.profile.component;
 
@@ -22,6 +23,9 @@
 
 final class DismissButtonContent extends Lambda implements Function2 {
     final j1_2 pickerVisible;
+
+    // Opacity applied to the content color when the button is drawn disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     DismissButtonContent(j1_2 pickerVisible) {
         super(2);
@@ -57,7 +61,9 @@
             long contentColor = palette.e();
             long containerColor = palette.h();
             long disabledContainerColor = palette.h();
-            long disabledContentColor = palette.h();
+            // Derived from the content color; using palette.h() here made the disabled label
+            // the same color as the disabled container, so it could not be seen.
+            long disabledContentColor = withAlpha(contentColor, DISABLED_CONTENT_ALPHA);
             // Unlike the confirm slot, here the button's own click does the work.
             s_2.b(onClick, null, false, null, new f1.p_2(containerColor, contentColor, disabledContainerColor, disabledContentColor, null), null, null, null, null,
                     BirthDayBottomSheetSingletons.INSTANCE.getLambda_1_release(), composer, 805306368, 494);
@@ -66,4 +72,18 @@
             }
         }
     }
+
+    // Returns the color with its alpha replaced. Packed sRGB colors keep the ARGB value in the
+    // upper 32 bits and a color space id of 0 in the low 6 bits; any other color space cannot be
+    // rewritten this way and is returned unchanged, which still keeps the label readable.
+    private static long withAlpha(long color, float alpha) {
+        if ((color & 0x3fL) != 0L) {
+            return color;
+        }
+        float clamped = Math.max(0F, Math.min(1F, alpha));
+        int argb = (int) (color >>> 32);
+        int a = Math.round(clamped * 255F);
+        int updated = (argb & 0x00ffffff) | (a << 24);
+        return ((long) updated & 0xffffffffL) << 32;
+    }
 }
